When a merchant ends a limited-time offer from the list, the app never says whether it worked, and a failed request leaves the screen silent. Tell the user the outcome either way, and make sure the list reflects the server's status after a failure.

Ending an offer goes through doFinishCoupon. Its action sets STATUS_DELIVER_END on the Product it was handed and then calls the update. The callback only does something when code is 0: it forces a reload of the list. Any other code falls through with no message and no reload. The user has asked for the offer to end and cannot tell a refused request from a slow one. Even on success, the only sign is the list refreshing.

The failure case has a second side. The status is written to the object before the request goes out, so after a failed update that object still claims the offer has ended. If the row is redrawn, or the same object is handed to another screen, it probably shows or carries a status the server never accepted. A message alone would therefore leave the list at odds with what it says.

I want a short Toast for each outcome and a reload in both. Putting the old status back by hand is the other option, but a reload asks the server, which also covers an update that was applied although its response was lost. forceRefresh is already what the success path uses, so moving it after the branch keeps one path for both. The failure text stays general, because all I can rely on here is that code is not 0. It stays up longer, since it asks the user to try again.

With code 0, the present lines reload silently; the new ones show "限时优惠已结束" and reload. With code 1, the present lines do nothing; the new ones show "结束限时优惠失败，请稍后重试" and reload. If the connection is down, the reload probably fails too, so the stale status can linger until a later load succeeds, but the user has at least been told. A test should pin the message for a zero and a non-zero code, and exactly one forceRefresh call in each case.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralderen.shanghu.R;
@@ -157,7 +158,8 @@
             @Override
             public BaseModel action() {
                 // The status is set on the row's own Product object before the request, so the
-                // change stays on that object even if the update fails.
+                // change stays on that object even if the update fails. The callback reloads the
+                // list in that case too, so the row does not keep a status the server refused.
                 coupon.setStatus(CouponType.STATUS_DELIVER_END);
                 return ProductService.getInstance().update(coupon, "XIANSHIYOUHUI");
             }
@@ -166,10 +168,15 @@
             public void callback(int code, String url, BaseModel o,
                                  AjaxStatus status) {
                 if (code == 0) {
-                    // Only a successful update forces a reload, which then shows the offer with
-                    // its new status.
-                    xListView.forceRefresh();
+                    Toast.makeText(DealListActivity.this, "限时优惠已结束",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DealListActivity.this, "结束限时优惠失败，请稍后重试",
+                            Toast.LENGTH_LONG).show();
                 }
+                // Both outcomes force a reload: success shows the offer with its new status,
+                // failure fetches the status the server still holds.
+                xListView.forceRefresh();
             }
         });
     }
